If one SetupGatewayModule instance ends up behind two components, both setup flows silently share a single navigation stack, so screens can open in the wrong flow's container. Such reuse should fail at once with a clear message. Giving each component its own module must work as before.

The module creates its Cicerone in a field, so the navigation stack belongs to the module instance and not to the component. The bindings for the navigator holder and the router are scoped, which makes each of them unique within one component, but the scope does nothing across components. If a second component is built on the same module, provideNavigatorHolder returns the very holder the first one received, and the second SetupGatewayRouterCicerone wraps the same cicerone.router. A Cicerone holder keeps one navigator at a time, so whichever flow sets its navigator last receives the commands of both. Nothing signals the mistake. DaggerAppComponent passes a new SetupGatewayModule() when it builds the subcomponent, so the app's own path is sound; the gap is in what the module accepts.

The scope gives me a precise test for misuse: within one component Dagger calls each scoped provider once, so a second call on the same module means a second component. I record each of the two navigation bindings as it is handed out and fail with check on a repeat. Making Cicerone itself a scoped binding would also separate the stacks, but both providers would then need it as a parameter, and the generated factory calls instance.provideNavigatorHolder() with no arguments. Quietly creating another Cicerone on a repeat call is worse, because with two live components the holder and the router could come from different instances and never meet.

Take one module m and components A and B. Today m.provideNavigatorHolder() returns the same holder to A and to B. With the check, A still gets that holder, while B's request throws an IllegalStateException saying that NavigatorHolder was already provided by this SetupGatewayModule and that each component needs a new module. With separate modules m1 and m2, each call is the first on its instance and returns as it does now.

The two bindings have to be recorded separately, since a single component legitimately asks for both, in either order. One case stays undetected: A takes only the holder and B only the router. That is unlikely, as a flow probably needs both. Tests should pin down that one module yields a holder and a router once each, that repeating either call throws, and that two modules return different holders. The field's comment should also state the one-component rule.

@@ -30,13 +30,27 @@
     /**
      * Created with the module, so a new module instance gives a new, separate navigation stack;
      * the holder and the router below must come from this same field to reach each other.
+     * One module instance may therefore serve only one component.
      */
     private val cicerone: Cicerone<Router> = Cicerone.create()
+
+    private val claimedBindings = mutableSetOf<String>()
+
+    /** Scoped bindings are requested once per component, so a repeat means the module is reused. */
+    private fun claimForComponent(binding: String) {
+        check(claimedBindings.add(binding)) {
+            "$binding was already provided by this SetupGatewayModule; " +
+                "create a new module for each component"
+        }
+    }
 
     @SetupGatewayScope
     @SetupGatewayNavigation
     @Provides
-    fun provideNavigatorHolder(): NavigatorHolder = cicerone.getNavigatorHolder()
+    fun provideNavigatorHolder(): NavigatorHolder {
+        claimForComponent("NavigatorHolder")
+        return cicerone.getNavigatorHolder()
+    }
 
     @SetupGatewayScope
     @Provides
@@ -44,6 +58,7 @@
         parentRouter: NavigationRouter,
         @IsRedirectFromSettings isRedirectFromSettings: Boolean
     ): SetupGatewayRouter {
+        claimForComponent("SetupGatewayRouter")
         // Combines the parent NavigationRouter, the local Cicerone router and the settings flag
         // into one router for the flow.
         return SetupGatewayRouterCicerone(parentRouter, cicerone.router, isRedirectFromSettings)
